The status line in each transaction row is plain text in the same colour whatever it says. A successful payment and a declined one look the same at a glance, so users have to read every row to spot failures. The row should tint the status by outcome: one colour for success words such as "success" or "approved", another for failure words such as "failed" or "declined", and the layout's normal colour for anything else. Screens with their own palette need a way to choose the two colours.

Today the status setter does two things: it puts the given string into txtStatus with setText and keeps it in strStatus for the getter. Nothing else about the text view changes, so its colour stays whatever the row layout declares. The status view is found by the id txtsuccessresult, which suggests it was meant to show a success result. Its look, though, does not depend on the result at all. That is the gap: the one field a user scans a history list for carries no visual cue.

I want the colour decided inside the row, not by every adapter or activity that fills it. The row already owns the status string and the text view, and the strings it gets are shown as given. If each caller coloured txtStatus itself, it would reach into a package-private field and repeat the same word matching in every place. So setStrStatus keeps setting the text and storing the string, as it does now, and then calls a private applyStatusColor that sets the text colour from the stored value.

The "anything else" case has to fall back to the colour the layout gives. I do not want to hard-code a grey that clashes with the theme. So hookUp records txtStatus.getCurrentTextColor() into defaultStatusColor right after the views are found, before any setter can change it. Unknown statuses, and a null status, go back to that value. This matters for reuse too. A row that showed "Failed" and then gets "Pending" must not stay red. Because every call re-tints from scratch, it returns to the default.

For matching I take the trimmed status, lower-cased with Locale.ROOT, and compare it exactly against two small word lists: success, successful, approved, completed on one side, and failed, failure, declined, rejected on the other. Locale.ROOT avoids the Turkish dotless-i problem that the default locale could cause with a word like "FAILED". I chose exact comparison over contains on purpose. With contains, "unsuccessful" would match "success" and turn green, which is the worst mistake this feature could make. The cost is that a longer phrase such as "Transaction failed" stays in the default colour. That is safe: it only means no tint, never the wrong one.

The two colours start as parsed hex constants, a dark green and a dark red. A new public setStatusColors(int successColor, int failureColor) lets a screen swap them. It stores both and calls applyStatusColor at once, so it works whether it is called before or after setStrStatus. If it is called first, strStatus is still null and the status simply keeps the default colour until text arrives. I keep the default colour out of that method because it comes from the layout. A caller who wants a different neutral colour should change the layout, not this view.

Take two examples. Under the present lines, setStrStatus("Success") shows "Success" in the layout colour, and setStrStatus("Declined") shows "Declined" in that same colour. Under the new lines, "Success" becomes the key "success", which is in the success list, so the text turns #2E7D32. " declined " with stray spaces trims and lowercases to "declined" and turns #C62828. "Pending" matches neither list and gets defaultStatusColor. In every case the displayed string and the value getStrStatus returns are exactly what was passed, spaces and case included. Only the colour is new.

One caveat is that setTextColor(int) replaces any ColorStateList the layout put on the status view. getCurrentTextColor only captures the colour for the current state. If the row layout probably uses a plain colour for txtsuccessresult, nothing is lost. If it used a state list, such as for pressed rows, the default would be flattened after the first status is set. That still has to be checked in the layout, but it does not change the approach.

Nothing else in the class has to move. The other setters and all getters are untouched. The public imgMarchant field and the constructor signature stay as they are, so existing callers compile and behave the same apart from the new tint. The file header says each setter shows its string as given. That is still true, but it should also say that the status text is tinted, so the comment does not undersell what setStrStatus now does. The only new imports are android.graphics.Color for parsing the defaults and java.util.Locale for the lower-casing.

A test, most likely an instrumented or Robolectric one since this inflates a layout, should pin down the following. After setStrStatus("SUCCESS") the current text colour equals the success colour. After "Rejected" it equals the failure colour. After "unsuccessful" and after null it equals the colour captured at construction. It should also pin down that setStatusColors called after setStrStatus("failed") re-tints right away to the new failure colour, and that getStrStatus still returns the raw input unchanged.

I thought about an enum-based setter that takes a status type instead of a string. That would push the mapping onto callers who already hold only the server's status text, and it would add a second way to set the same field. Keeping the string setter as the single entry point, with the tint derived from it, is the smaller and more natural step for this row.

@@ -1,17 +1,22 @@
 /*
  * Row for a transaction list. The constructor inflates the row layout into this view and finds the
  * amount, date, merchant, type and status text views plus a public merchant image. Each setter
- * shows its string as given, with no formatting, and stores it for the matching getter.
+ * shows its string as given, with no formatting, and stores it for the matching getter. The status
+ * text is also tinted: known success words in the success colour, known failure words in the
+ * failure colour, anything else in the layout's own status colour.
  */
 package com.bravano.itzswipe.View;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bravano.itzswipe.R;
+
+import java.util.Locale;
 
 public class TransactionHistoryView extends LinearLayout {
     View mView;
@@ -23,9 +28,17 @@
     public ImageView imgMarchant;
     Context mContext;
 
+    private static final String[] SUCCESS_WORDS = {"success", "successful", "approved", "completed"};
+    private static final String[] FAILURE_WORDS = {"failed", "failure", "declined", "rejected"};
+
+    int successColor = Color.parseColor("#2E7D32");
+    int failureColor = Color.parseColor("#C62828");
+    int defaultStatusColor;
+
     public void setStrStatus(String strStatus) {
         this.txtStatus.setText(strStatus);
         this.strStatus = strStatus;
+        applyStatusColor();
     }
 
     public TransactionHistoryView(Context context) {
@@ -45,6 +58,7 @@
         txtType = findViewById(R.id.txttransactiontype_transactionlist);
         txtStatus = findViewById(R.id.txtsuccessresult);
         imgMarchant = findViewById(R.id.imgmarchant_transactionlist);
+        defaultStatusColor = txtStatus.getCurrentTextColor();
 
     }
 
@@ -66,6 +80,42 @@
     public void setStrAmount(String strAmount) {
         this.txtamount.setText(strAmount);
         this.strAmount = strAmount;
+    }
+
+    /**
+     * Changes the colours used for success and failure statuses and re-tints the current status.
+     */
+    public void setStatusColors(int successColor, int failureColor) {
+        this.successColor = successColor;
+        this.failureColor = failureColor;
+        applyStatusColor();
+    }
+
+    private void applyStatusColor() {
+        txtStatus.setTextColor(statusColorFor(strStatus));
+    }
+
+    private int statusColorFor(String status) {
+        if (status == null) {
+            return defaultStatusColor;
+        }
+        String key = status.trim().toLowerCase(Locale.ROOT);
+        if (matches(key, SUCCESS_WORDS)) {
+            return successColor;
+        }
+        if (matches(key, FAILURE_WORDS)) {
+            return failureColor;
+        }
+        return defaultStatusColor;
+    }
+
+    private static boolean matches(String key, String[] words) {
+        for (String word : words) {
+            if (word.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
